The range thresholds in the log configuration can only be set as a whole map. To try a different value for one type and key, such as one slow page, a caller must rebuild the map or alter the one the configuration was given, and a fresh map discards the adjustment.

We want to adjust a single threshold on top of the configured map, in seconds like the map's own entries. The adjustment should survive a later map replacement and be removable, bringing the configured value back. Lookups must return exactly what they return today wherever nothing has been adjusted.

The range values live in one field, rangeMap, and setRangeMap simply assigns whatever map it receives. getRangeValue takes the inner map for the type, tries the key, tries DEFAULT_KEY if the key has no value, and multiplies the result by 1000 to go from seconds to milliseconds. Nothing in that path separates the configured thresholds from a value someone wants to pin for a single key.

The only ways to change one threshold today are awkward. One is to build a complete new map that differs in a single entry. The other is to take the live map from getRangeMap and write into it, which mixes the adjustment with the configured data and loses the configured value. Either way, the next setRangeMap replaces the field and the adjustment disappears with it.

I therefore want a second map of the same shape, held beside rangeMap and consulted before it. A small setter that writes into rangeMap itself would be shorter, but it has exactly the two faults above: it forgets the configured value, so nothing can be restored, and it does not outlive a replacement. It would also alter a map that belongs to the caller, and that map might not accept writes. A separate rangeOverrides map avoids all of this and leaves getRangeMap returning purely the configured data.

The question that needs care is how overrides mix with the default entry. If overrides formed a complete lookup of their own, default included, then overriding the default of a type would silently beat every specific key configured for it. That would be surprising. I prefer to treat an override as if it replaced the entry at its own position: first the key, from the overrides and then from rangeMap; only if both lack it, the default, again from the overrides and then from rangeMap. A private helper, findRangeSeconds, does one such step, and getRangeValue calls it at most twice.

Take a configured map of {"net":{"default":1.5,"slow":4.0}}. Under the present lines, key "x" gives 1500.0 and "slow" gives 4000.0. With no override the new lines give the same two results. With an override of 0.25 for "net" and "x", "x" gives 250.0, while "slow" stays at 4000.0 and any other key still falls back to 1500.0. With an override of 2.0 on the default instead, "x" gives 2000.0 and "slow" keeps its 4000.0, because its specific entry is found before the default is asked for.

A type that the configuration does not mention gives 0 today, since the inner map is null. After the change that remains so, unless the type has an override. Overriding "page" and "home" with 3.0 gives 3000.0 for that pair, and "page" with another key still gives 0. An override of 0.0 is a real value and wins over a configured one, so it can bring a threshold down to zero.

Removal needs no second method. The setter, setRangeOverride, takes a boxed Double, and null means that the override is gone. The inner map may then hold a null value, but the helper only accepts a non-null override, so the lookup goes on to rangeMap as though nothing had been set. One cost of the boxed type is that a caller must write 2.0 and not a bare 2, which I accept for the smaller surface.

A null rangeMap throws NullPointerException in the lookup today, and I am not changing that in general. The one difference follows from the order of the steps: when the exact type and key are overridden, the helper returns before it touches rangeMap, so the value comes back even if no map was ever set. Overriding only the default does not help there, because the first step still reads rangeMap. The comments that speak of calling setRangeMap first have to state this exception.

Existing callers pass a type such as "1" or "2" and a page or parameter key, and that key might be null. I use HashMap for both levels of the overrides because it tolerates a null key, whereas a concurrent map would throw inside the lookup. The price is that overrides carry no thread safety. The configured map is likewise assigned to a plain field, so overrides are probably best put in place during setup, before other threads start reading.

A test should pin down the lookup without overrides, including the fallback and the 0 for an unknown type, then an override on a key, on the default and on an unconfigured type. It should also check that an override outlives a second setRangeMap, that passing null restores the configured 1500.0 in the example, and that getRangeMap never shows an override. Last come the two null rangeMap cases: a value when the key itself is overridden, and the exception otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging switches and thresholds: whether to collect and upload, the record and upload
  * levels, the upload strategy, period and size limit, and a two-level map of range values per type
- * and key. Most members are plain accessors. getRangeValue is the one lookup and reads rangeMap,
- * so setRangeMap must be called before it.
+ * and key. Single range values can be overridden on top of that map. Most members are plain
+ * accessors. getRangeValue is the one lookup; it asks the overrides first and then rangeMap, so
+ * setRangeMap must be called before it unless the exact type and key are overridden.
  */
 package com.evtanix.ifind.tool.log.model;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogConfig {
@@ -27,6 +29,11 @@
     private long uploadPeriod;
     private double limitSize;
     private Map<String, Map<String, Double>> rangeMap;
+    /**
+     * Single range values in seconds, by type and key, that win over the same entry in rangeMap.
+     * Kept apart from rangeMap so that replacing that map does not lose them.
+     */
+    private final Map<String, Map<String, Double>> rangeOverrides = new HashMap<>();
 
     /**
      * Delegates with collect and upload set to false and strategy and limitSize set to 0;
@@ -52,8 +59,9 @@
      * Looks up the type first, then the key, and falls back to the DEFAULT_KEY entry of that type.
      * The value found is multiplied by 1000 to turn seconds into milliseconds, so
      * {"net":{"default":1.5}} with key "x" gives 1500.0. A missing type, or a type with neither
-     * the key nor a default, gives 0. A null rangeMap throws NullPointerException, and a hot-patch
-     * hook may answer first.
+     * the key nor a default, gives 0. At the key and again at the default, an override wins over the
+     * entry in rangeMap. A null rangeMap throws NullPointerException unless the key itself is
+     * overridden, and a hot-patch hook may answer first.
      */
     public double getRangeValue(String type, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, key}, this, changeQuickRedirect, false, 85247, new Class[]{String.class, String.class}, double.class);
@@ -61,18 +69,28 @@
             return (Double) result.result;
         }
         double value = 0;
-        Map<String, Double> typeMap = rangeMap.get(type);
-        if (typeMap != null) {
-            Double temp = typeMap.get(key);
-            if (temp == null) {
-                temp = typeMap.get(DEFAULT_KEY);
-            }
-            if (temp != null) {
-                // 从s 换算到 ms
-                value = temp * 1000;
-            }
+        Double temp = findRangeSeconds(type, key);
+        if (temp == null) {
+            temp = findRangeSeconds(type, DEFAULT_KEY);
+        }
+        if (temp != null) {
+            // 从s 换算到 ms
+            value = temp * 1000;
         }
         return value;
+    }
+
+    /**
+     * Returns the override for exactly this type and key, else the entry in rangeMap, else null.
+     */
+    private Double findRangeSeconds(String type, String key) {
+        Map<String, Double> typeOverrides = rangeOverrides.get(type);
+        Double override = typeOverrides != null ? typeOverrides.get(key) : null;
+        if (override != null) {
+            return override;
+        }
+        Map<String, Double> typeMap = rangeMap.get(type);
+        return typeMap != null ? typeMap.get(key) : null;
     }
 
     public Map<String, Map<String, Double>> getRangeMap() {
@@ -115,6 +133,19 @@
         this.rangeMap = rangeMap;
     }
 
+    /**
+     * Overrides one range value, in seconds like the entries of rangeMap. The override survives a
+     * later setRangeMap; passing null for seconds drops it, so the configured value counts again.
+     */
+    public void setRangeOverride(String type, String key, Double seconds) {
+        Map<String, Double> typeOverrides = rangeOverrides.get(type);
+        if (typeOverrides == null) {
+            typeOverrides = new HashMap<>();
+            rangeOverrides.put(type, typeOverrides);
+        }
+        typeOverrides.put(key, seconds);
+    }
+
     public void setRecordLevel(int recordLevel) {
         this.recordLevel = recordLevel;
     }
